When the initial snapshot of a database cannot be built, the failure says too little. If the owner's account has no entry for the current database, a bare exception escapes, while a missing account ends in a logged internal error. The message for the missing account names the user from the request and no database. A table, column or view that fails to convert leaves no hint which one it was.

Treat both missing entries alike, have every such message name the database and its owner, and log the element that fails to convert. Conversion exceptions must still reach the caller unchanged.

The service builds everything a client gets for one database, and there are three ways it can go wrong here: the owner has no account slot, the account slot has no entry for this database, or one of the tables, columns or views cannot be turned into its DTO. Only the first is handled at present. The second and third surface as whatever exception happens to be thrown, with nothing from this method to say what it was working on.

The database slot is the clearest gap. The name is fetched with getDatabaseSlot(dbc.getDatabaseId()).get().getDatabaseName() in one chain, and the comment above it admits that Guava's get throws if the entry is absent. A few lines earlier, the sibling condition of a missing account slot is logged, sets E__INTERNAL_ERROR and returns sr. Both are the same sort of fault, stored account data that does not fit the open database, so I see no reason for one to be an orderly result and the other an IllegalStateException.

I therefore keep the Optional in a local variable, test isPresent and take the same exit as the account slot does. I considered falling back to the id or an empty string as the database name and carrying on, but then the client would receive a snapshot marked as successful with a made-up name in it, and the inconsistency would stay hidden. An internal error is the answer this method already gives to that kind of problem.

The existing message has its own weakness. It prints servicedata.getUsername(), which is the name that came in with the request data, although the check is about the account slot of the database owner, as the comment above it says. The two are probably equal most of the time, but when they are not, the log points at the wrong account. It also leaves out the database. Using dbc.getUsername() and dbc.getDatabaseId() ties the message to the thing that was actually opened.

Take an owner alpha, a database with id 42 and a request that carries the name beta. With the account slot missing, the present line logs "Account Slot must exist: beta". The new one logs "Account Slot must exist for database '42' of owner 'alpha'". If the account slot is there but has no entry for 42, the present code logs nothing itself and throws from get; the new code logs "Database Slot must exist for database '42' of owner 'alpha'" and returns sr with E__INTERNAL_ERROR.

For the conversions, the loops call TableToDto.convert, ColumnToDto.convert and ViewToDto.convert for every visible element. If one of many columns holds something the converter rejects, the exception comes out with a stack trace that leads to the loop but not to the column. Whoever looks into it has to go through the database by hand. What is missing is only the identity of the element, and this method is the one place that holds the table and the column together at that moment.

So each conversion gets a small try block that logs the element and throws the same exception again. I do not want to turn these into E__INTERNAL_ERROR here. The code that calls processInternal probably has its own treatment of exceptions, and swallowing them would lose the stack trace, since I only put the exception's text into the message. Wrapping in a new exception type is also out, because something further up may look at the type. Skipping the broken element and going on would be worse still: the client would get an incomplete snapshot that claims success.

Each try covers just one conversion and the add after it, not the whole loop body. One block around everything would need an extra variable to remember the current position, and nested blocks would log the same failure more than once. With three separate ones, a failing column gives exactly one line from this method. For a column or a view the message also names the table, because a column on its own may not be enough to find it. The catch takes Exception, as the converters may declare checked ones, and rethrowing it is allowed since the method already throws Exception.

To describe an element I rely on its string form and not on a getter. These are model entities in EMF lists, so their toString probably prints attributes such as the name, but it still has to be checked that the output is readable and not excessively long for views. As an example, if a column conversion throws an IllegalArgumentException with the text "bad type", the present code just lets it through. The new code first logs "Init of database '42' of owner 'alpha' failed on column C of table T: java.lang.IllegalArgumentException: bad type", where C and T stand for the two string forms, and then throws the very same object.

The wording for database and owner appears in all these messages, so it goes into one private helper, and a second one builds the conversion message. The comment that describes the throwing get becomes false and has to be replaced, and the class header should mention how the failures end. DatabaseInitResource creates the service with the plain constructor, which is unaffected. A successful run still sets the same content and E__NONE_SUCCESS_OK at the end.

A test should pin down that an owner whose account slot lacks the database id gets E__INTERNAL_ERROR and no exception, and that with both slots present the database name in the result is still the one from the slot. A second should make a conversion fail and assert that the identical exception instance comes out, so that nobody later wraps or swallows it. Checking the log text is worth it only for the owner and the id, as the string form of the entities is not something this class controls.

@@ -3,7 +3,9 @@
  * and name, the ids of the owner's activated databases, and the tables, columns and views the
  * authenticated user may see. Tables and each table's views are sorted by name before conversion,
  * so those DTO lists come out in name order. The result or error code is written into the
- * inherited sr object and returned.
+ * inherited sr object and returned. A missing account slot or database slot of the owner ends in an
+ * internal error. If a table, column or view cannot be converted, the element is logged and the
+ * exception is passed on unchanged.
  */
 package com.branora.server.services.database.database;
 
@@ -50,13 +52,19 @@
 		// With no account slot for the database owner, it returns early with an internal error and
 		// leaves dtoInit unused.
 		if (!optAccountSlot.isPresent()) {
-			L.LOG.error("Account Slot must exist: " + servicedata.getUsername());
+			L.LOG.error("Account Slot must exist for " + describeDatabase(dbc));
 			sr.setException(E__INTERNAL_ERROR);
 			return sr;
 		}
-		// Assumes the owner's slot holds an entry for the current database id; Guava's get throws
-		// if that entry is absent.
-		dtoInit.setDatabaseName(optAccountSlot.get().getDatabaseSlot(dbc.getDatabaseId()).get().getDatabaseName());
+		// The owner's slot must hold an entry for the current database id. Without it there is no
+		// database name to send, so this ends in the same internal error as a missing account slot.
+		Optional<DatabaseSlot> optDatabaseSlot = optAccountSlot.get().getDatabaseSlot(dbc.getDatabaseId());
+		if (!optDatabaseSlot.isPresent()) {
+			L.LOG.error("Database Slot must exist for " + describeDatabase(dbc));
+			sr.setException(E__INTERNAL_ERROR);
+			return sr;
+		}
+		dtoInit.setDatabaseName(optDatabaseSlot.get().getDatabaseName());
 		for (DatabaseSlot slot : optAccountSlot.get().getDatabases()) {
 			if (slot.isActivated()) {
 				dtoInit.getDatabases().add(slot.getDatabaseId());
@@ -74,22 +82,37 @@
 				authUsername.equalsIgnoreCase(dbc.getUsername())
 				|| !RoleHelper.getTablePermission(dbc.getDatabase(), table, authUsername).isNotFound()
 			) {
-				DtoTable dtoTable = TableToDto.convert(table);
-				dtoInit.getTables().add(dtoTable);
+				try {
+					DtoTable dtoTable = TableToDto.convert(table);
+					dtoInit.getTables().add(dtoTable);
+				} catch (Exception e) {
+					logConversionFailure(dbc, "table " + table, e);
+					throw e;
+				}
 
 				// Columns from every visible table go into one flat list, in each table's column
 				// order.
 				for (Column column : table.getColumns()) {
-					DtoColumn dtoColumn = ColumnToDto.convert(column);
-					dtoInit.getColumns().add(dtoColumn);
+					try {
+						DtoColumn dtoColumn = ColumnToDto.convert(column);
+						dtoInit.getColumns().add(dtoColumn);
+					} catch (Exception e) {
+						logConversionFailure(dbc, "column " + column + " of table " + table, e);
+						throw e;
+					}
 				}
 
 				// Views are sorted in place on the table's own list, so the model's view order is
 				// changed too.
 				EMFSortingHelperForName.sortListByName(table.getViews());
 				for (View view : table.getViews()) {
-					DtoView dtoView = ViewToDto.convert(view);
-					dtoInit.getViews().add(dtoView);
+					try {
+						DtoView dtoView = ViewToDto.convert(view);
+						dtoInit.getViews().add(dtoView);
+					} catch (Exception e) {
+						logConversionFailure(dbc, "view " + view + " of table " + table, e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -100,4 +123,19 @@
 		return sr;
 	}
 
+	/**
+	 * Names the database and its owner for the error messages of this service.
+	 */
+	private static String describeDatabase(final DB dbc) {
+		return "database '" + dbc.getDatabaseId() + "' of owner '" + dbc.getUsername() + "'";
+	}
+
+	/**
+	 * Logs which element of the snapshot could not be converted. The caller throws the exception
+	 * on, so only its text is logged here.
+	 */
+	private static void logConversionFailure(final DB dbc, final String element, final Exception e) {
+		L.LOG.error("Init of " + describeDatabase(dbc) + " failed on " + element + ": " + e);
+	}
+
 }
